The tests say that refreshCapabilities makes the next getInstance follow the Telescope, otData.dir and ot.b2Disabled properties. Nothing actually checks that. Every test relies on restore, between tests, to bring the shipped configuration back.

The rejection tests only assert null. A copy that failed for some unrelated reason would pass them just as well. And no test shows band 2 present by default.

I want coverage that pins down four things:
- an unaltered copy is accepted under its own telescope name;
- a rejected configuration is dropped by the next refresh;
- band 2 comes and goes with its flag across refreshes;
- an overridden observing-modes file stops applying once its folder is cleared.

The class header promises that refreshCapabilities is called after the properties change, so that the next getInstance reflects them. No test exercises that promise within a single test. Each test sets its properties and reads one instance. restore then clears Telescope, otData.dir and ot.b2Disabled and refreshes. If the refresh failed to drop the old instance, or if a rejected configuration left getInstance stuck at null, the damage would surface only as a confusing failure in whatever test happened to run next. JUnit does not promise an order for tests, so which test showed that failure would depend on an order the file does not control. I want tests that set a property, refresh, check the result, undo it, refresh again, and check that the old result has come back.

The two rejection tests share a second weakness. aBandAssignedTwiceInOneArrayIsRejected and aNonSiderealOffsetWithoutItsObjectIsRejected each write an altered copy through useConfiguration and assert only that getInstance returns null. That assertion cannot tell "the altered text was rejected" apart from "any copy written this way is rejected". The second case covers several possible causes:
- a wrong folder layout;
- a telescope name that does not map to the written file name;
- an observing-modes file missing under the temporary otData.dir.

The observingModesSkipMalformedLines test suggests that the configuration file falls back to the classpath when it is absent under otData.dir. The copies, however, have no config folder at all, and I have not checked how that case is handled. The cleanest answer is a positive control. I call useConfiguration with a replacement equal to the text it replaces, so the written file is byte for byte the shipped one. Then I require a non-null instance whose getTelescope is the new name. If that passes, the nulls in the other two tests must come from their altered texts.

For the control I reuse the text array="7m" band="3". Its presence in the shipped file is already checked inside useConfiguration by assertTrue(shipped.contains(text)), so I add no new assumption about the XML. replaceFirst with identical text and replacement leaves the content unchanged. The file is written as CopyOTConfiguration.xml, and Telescope is set to Copy. The first test shows getTelescope returning Cycle12 when Telescope is cleared, which is the telescope whose file is Cycle12OTConfiguration.xml. So under Telescope=Copy it should probably return Copy. Asserting that name also guards against a silent fallback to the shipped file, which would otherwise make the control pass without reading the copy. I also check that the 12m nominal count is still 43 and the 7m band 3 count is still 10, both values the existing tests already pin.

For the "rejected then dropped" case, I repeat the TwiceB1 alteration and assert null. I then clear the properties and refresh, and require the shipped configuration again. Today restore does exactly that clearing and refreshing inline. I move its three clearProperty calls and the refresh into a private helper, useShippedConfiguration, and have restore call it. Tests can then do the same thing mid-test without repeating four lines, and restore's behaviour is unchanged. I chose a helper over calling restore directly from a test. restore is a JUnit lifecycle method, and calling it by hand would read as a misuse even though it would work.

To check "the shipped configuration is back", I add assertShippedConfiguration. It asserts the instance is non-null, getTelescope is Cycle12, the 12m nominal count is 43, the 7m band 3 count is 10, and there are 3 observing modes. All five values come straight from capabilitiesReadFromTheShippedConfiguration and antennasByArrayAndBandFallBackToTheNominalCount. getNumAntennas with a band can throw ReceiverBand.ReceiverNotFoundException, and the tests that call it declare throws Exception. The helper therefore declares throws Exception too, so I make no assumption about whether that exception is checked.

For the non-sidereal rejection I add a similar recovery step after the null. I call useShippedConfiguration, then look up the Moon offset for band 6 and expect 40 arcmin, as referenceOffsetLookUps already does. That ties the recovery check to the very attribute the copy removed, nonSiderealObject="MOON".

Band 2 is the third gap. bandTwoDisabled shows what disappears under ot.b2Disabled=true:
- the name ALMA_RB_02 from the available bands;
- the constant ALMA_RB_02 from the spectral scan bands;
- the 89.7 GHz continuum frequency, leaving 9.

Its comment, "loses its 89.7 GHz entry and keeps 9", implies the shipped list holds 10 frequencies including 89.7. Its assertions on the two band lists imply band 2 sits in both of them by default. Yet no test asserts the default side. If band 2 were dropped unconditionally, bandTwoDisabled would still pass. I add assertBandTwo(capabilities, offered), which asserts all four facts for either value of offered. The count is 10 when offered and 9 when not. The available bands are compared as names and the spectral scan bands as ReceiverBand constants, matching how bandTwoDisabled already treats them.

I build two tests on assertBandTwo. bandTwoOfferedByDefault asserts the default side alone. bandTwoFollowsTheFlagAcrossRefreshes walks a single test through the whole cycle, refreshing before the second and third reads:
- the first read offers band 2;
- after setting ot.b2Disabled to true, the second read does not;
- after clearing the flag, the third read offers it again.

The bandTwoDisabled comment, "Set before getInstance", suggests the flag is probably read when the capabilities are loaded. If it were instead read on each call, the test would still pass, because the refreshes do no harm. Either way it pins down what a user of the flag sees. I leave bandTwoDisabled itself untouched, since its inline assertions already say what it means.

Here are two concrete walkthroughs. In the flag test, with the property cleared, getContinuumFrequencies has size 10 and one entry equals 89.7. After setting the flag and refreshing, the size is 9 and noneMatch on 89.7 holds. After clearing and refreshing, the size is 10 again. In the control, useConfiguration("Copy", ...) leads to getTelescope returning Copy and getNominalNumAntennas(ARRAY_12M) returning 43. In the present file only null-returning copies exist, so neither of these outcomes is checked anywhere.

The observing-modes test gets the same treatment. It points otData.dir at a folder whose StandardObservingModes.txt leaves one usable mode, and it relies on restore's earlier refresh so that getInstance reads it. I add a step after its assertion: call useShippedConfiguration, then expect the shipped count of 3. That shows the override belongs to the folder rather than lingering in the shared instance. I keep the existing assertion of 1 as it stands.

Finally, the header says rejected configurations yield null rather than an exception. I extend it to say that a later refresh with the properties cleared brings the shipped configuration back, since the new tests now rely on that. assertNotNull needs a static import next to the other Assertions imports. No check is dropped or loosened, every existing assertion keeps its value, and all calls apart from assertNotNull and anyMatch are to methods the file already uses in the same way.

@@ -3,12 +3,14 @@
  * it. The system properties Telescope, otData.dir and ot.b2Disabled choose what is read, and
  * refreshCapabilities is called after they change so that the next getInstance reflects them. The
  * instance is shared by all tests, so restore puts the properties back and refreshes after each
- * one. Where a configuration is rejected, getInstance returns null rather than throwing.
+ * one. Where a configuration is rejected, getInstance returns null rather than throwing, and a
+ * later refresh with the properties cleared brings the shipped configuration back.
  */
 package alma.observatorycharacteristics.capabilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,11 @@
      */
     @AfterEach
     void restore() {
+        useShippedConfiguration();
+    }
+
+    /** Clears every property that chooses the configuration and refreshes, so the shipped one is read next */
+    private void useShippedConfiguration() {
         System.clearProperty("Telescope");
         System.clearProperty("otData.dir");
         System.clearProperty("ot.b2Disabled");
@@ -69,6 +76,24 @@
         AlmaCapabilities.refreshCapabilities();
     }
 
+    /** Asserts the values that mark the shipped Cycle12 configuration as the one read */
+    private void assertShippedConfiguration(AlmaCapabilities capabilities) throws Exception {
+        assertNotNull(capabilities);
+        assertEquals("Cycle12", capabilities.getTelescope());
+        assertEquals(43, capabilities.getNominalNumAntennas(Array.ARRAY_12M));
+        assertEquals(10, capabilities.getNumAntennas(Array.ARRAY_7M, ReceiverBand.ALMA_RB_03));
+        assertEquals(3, capabilities.getObservingModeList().length);
+    }
+
+    /** Asserts whether band 2 and its 89.7 GHz continuum frequency are offered */
+    private void assertBandTwo(AlmaCapabilities capabilities, boolean offered) {
+        // Available bands are names, spectral scan bands are ReceiverBand constants.
+        assertEquals(offered, capabilities.getAvailableReceiverBands().contains("ALMA_RB_02"));
+        assertEquals(offered, capabilities.getSpectralScanReceiverBands().contains(ReceiverBand.ALMA_RB_02));
+        assertEquals(offered, capabilities.getContinuumFrequencies().stream().anyMatch(f -> f.getContentInGHz() == 89.7));
+        assertEquals(offered ? 10 : 9, capabilities.getContinuumFrequencies().size());
+    }
+
     @Test
     void capabilitiesReadFromTheShippedConfiguration() throws Exception {
         AlmaCapabilities capabilities = AlmaCapabilities.getInstance();
@@ -123,10 +148,53 @@
     }
 
     @Test
+    void bandTwoOfferedByDefault() {
+        // Without ot.b2Disabled, band 2 is in both band lists and 89.7 GHz is among 10 continuum
+        // frequencies.
+        assertBandTwo(AlmaCapabilities.getInstance(), true);
+    }
+
+    @Test
+    void bandTwoFollowsTheFlagAcrossRefreshes() {
+        assertBandTwo(AlmaCapabilities.getInstance(), true);
+        // Setting the flag and refreshing removes band 2 from the next instance.
+        System.setProperty("ot.b2Disabled", "true");
+        AlmaCapabilities.refreshCapabilities();
+        assertBandTwo(AlmaCapabilities.getInstance(), false);
+        // Clearing it and refreshing again brings band 2 back within the same test.
+        System.clearProperty("ot.b2Disabled");
+        AlmaCapabilities.refreshCapabilities();
+        assertBandTwo(AlmaCapabilities.getInstance(), true);
+    }
+
+    @Test
     void aBandAssignedTwiceInOneArrayIsRejected() throws Exception {
         // Turns the 7m band 3 entry into band 1, so that band 1 is assigned twice in one array.
         useConfiguration("TwiceB1", "array=\"7m\" band=\"3\"", "array=\"7m\" band=\"1\"");
         assertNull(AlmaCapabilities.getInstance());
+    }
+
+    @Test
+    void anUnalteredCopyIsAccepted() throws Exception {
+        // Replaces the 7m band 3 entry with itself, so the copy read as telescope Copy matches the
+        // shipped file; accepting it shows that the nulls of the rejection tests come from their
+        // altered texts and not from reading a copy at all.
+        useConfiguration("Copy", "array=\"7m\" band=\"3\"", "array=\"7m\" band=\"3\"");
+        AlmaCapabilities capabilities = AlmaCapabilities.getInstance();
+        assertNotNull(capabilities);
+        assertEquals("Copy", capabilities.getTelescope());
+        assertEquals(43, capabilities.getNominalNumAntennas(Array.ARRAY_12M));
+        assertEquals(10, capabilities.getNumAntennas(Array.ARRAY_7M, ReceiverBand.ALMA_RB_03));
+    }
+
+    @Test
+    void aRejectedConfigurationIsDroppedByTheNextRefresh() throws Exception {
+        useConfiguration("TwiceB1", "array=\"7m\" band=\"3\"", "array=\"7m\" band=\"1\"");
+        assertNull(AlmaCapabilities.getInstance());
+        // Clearing the properties and refreshing must bring back the shipped configuration instead
+        // of keeping the null from the rejected copy.
+        useShippedConfiguration();
+        assertShippedConfiguration(AlmaCapabilities.getInstance());
     }
 
     @Test
@@ -158,6 +226,9 @@
         // offset names no object.
         useConfiguration("NoObject", " nonSiderealObject=\"MOON\"", "");
         assertNull(AlmaCapabilities.getInstance());
+        // Once the properties are cleared and refreshed, the shipped moon offset is found again.
+        useShippedConfiguration();
+        assertEquals(40, AlmaCapabilities.getInstance().getNonSiderealInterferometricReferenceOffset(ReferencePositionOffset.NON_SIDEREAL, "Moon", 6).longitude().getContentInUnits(Angle.UNIT_ARCMIN), 1e-9);
     }
 
     @Test
@@ -170,5 +241,8 @@
                 "Standard Interferometry=config/StandardInterferometryMode.xml"));
         System.setProperty("otData.dir", dir.toString());
         assertEquals(1, AlmaCapabilities.getInstance().getObservingModeList().length);
+        // The override belongs to the folder: clearing it and refreshing gives the shipped 3 modes.
+        useShippedConfiguration();
+        assertEquals(3, AlmaCapabilities.getInstance().getObservingModeList().length);
     }
 }
